When one of these dialogs turns a tap down, the user often sees only an error icon and not the reason. In PIN setup the message goes on the confirm field while focus goes to the first field. In the unlock, parental unlock and xtream import dialogs, focus stays wherever it was, usually on the button for anyone using a remote or keyboard. After a rejected tap, the message should be readable at once, on the focused field where retyping starts. For setup that is the first PIN field, with nothing left marked on the confirm field. Message texts and acceptance rules stay as they are.

The fault comes from how Android treats errors on text fields. Setting `error` on an `EditText` puts an icon in the field and stores the message, but the popup with the text appears only while that field has focus. An error set on an unfocused field is therefore an icon without an explanation. Each of the four rejection branches in `onClick` sets an error, and none of them makes sure that the field carrying it is the focused one.

Setup is the clearest case, because it goes wrong for every kind of user. The branch sets `R.string.pin_invalid` on `repeat` and then calls `input.requestFocus()`, so it moves focus to a different field from the one holding the message. If `repeat` had focus at the time of the tap, the popup is hidden again straight away. The text comes up only when the user has filled in the first field and moves on to the confirm field, where it seems to complain about an entry that has not been typed yet.

Unlock, Verify and Import fail in a less obvious way. They set the error on `input` and do nothing about focus. With a finger on the screen, a button normally does not take focus, so a PIN field that was being typed in still has it and the popup shows. With a remote or a hardware keyboard, the user has to move focus to the button in order to press it, so `input` is unfocused when its error is set. Import can fail for touch users too, because `input` is the server field there and the last field typed in is probably the password.

Two examples show the difference. In Setup, with 1234 in the first field and 1235 in the second, the equality test fails. Today both fields end up empty, the first has focus without any message, and the second has an icon whose text is hidden. With the new lines, the first field has focus and shows the `pin_invalid` text, and the second has no error. In Verify, the entry 123 does not match `[0-9]{4,8}`. Today a user pressing the button with a remote gets an icon on an empty field while focus stays on the button. With the new lines, focus goes to the field and the `pin_failed` text is shown there.

In Setup I have to choose which field gets both the error and the focus. Leaving the message on `repeat` and focusing that field would also make it readable, but both fields have been cleared by then, so the user has to start again at the first one. Focusing the confirm field would invite them to fill in the second entry before the first. Marking `input` keeps the present focus target and brings the message to it. The message is the same for a badly formed PIN and for a mismatch, so it does not depend on being next to the confirm field.

Moving the message raises the question of an older error on `repeat`. `PinSaveTask2` is given that field, probably so that it can report a failed save there. Such an error normally goes away when the user types in the field, but clearing the text from code is not the same as a key press, and the user may tap again with the confirm field left empty. For that reason the Setup rejection sets `repeat.error` to null, so that two fields are never marked at once.

I put the focus request and the error into one small private function, `reject`, and call it from all four branches. Adding a `requestFocus()` line to three branches and swapping the field in the fourth would work as well, but the rule that the marked field must be the focused one is easy to break again when it is spread out. A single function also gives the reason for the rule one place to be written down. It takes the finished message string, so each branch keeps its own resource.

The order of the two calls inside `reject` is not critical, since Android also opens the popup when a field with a stored error gains focus. I request focus first so that the popup opens once, from the error call. The request can only succeed on an enabled field. Unlock and Verify disable `input` only on the path that launches a task, so the field should be enabled when a tap is rejected, provided that the tasks enable it again after a failed attempt, which they probably do.

The conditions themselves do not change. `isPinFormat`, the comparison of the two entries, the four to eight digit pattern and `cfg.validate()` decide exactly as before, and the accepting branches are untouched. `ShowHandler` creates this listener through one of its constructors, and no constructor changes. The one extra effect in Import is that focus moves to the server field when validation fails. The entered text stays in place, so the user can correct the address or move on to another field. Two comments describe where the error goes, and both need new wording to remain true.

A test should give focus to the button first, because otherwise the three single-field cases pass even with the present code. For each mode it should then call `onClick` with an entry that is refused and check that `input` has focus and carries the expected string. The Setup test should also put an error on `repeat` beforehand and check that it is null afterwards, once for a mismatch and once for two equal but badly formed entries. For Import, it is worth checking that all three fields keep their text after a failed validation.

@@ -104,6 +104,17 @@
         this.target = target
     }
 
+    /**
+     * Turns a tap down with message on field. Android shows the text of an error only while its
+     * field has focus, and pressing a button with a remote or keyboard leaves focus on the button.
+     * So the field that gets the error always takes focus too; without it the user would see the
+     * error icon but not the reason.
+     */
+    private fun reject(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             Mode.Unlock -> {
@@ -114,7 +125,8 @@
                 // on screen either.
                 input.text.clear()
                 if (!entered.isPinFormat()) {
-                    input.error = act.getString(R.string.pin_failed)
+                    // Focus goes back from the button to the emptied field, ready for retyping.
+                    reject(input, act.getString(R.string.pin_failed))
                 } else {
                     // Button and field are disabled before the launch, so this dialog cannot start
                     // a second check while PinVerifyTask runs.
@@ -132,8 +144,9 @@
                 val repeat2 = repeat.text.toString()
                 input.text.clear()
                 repeat.text.clear()
-                // Both entries must pass isPinFormat and be equal; on failure the error goes on
-                // the confirm field and focus returns to the first field.
+                // Both entries must pass isPinFormat and be equal; on failure the first field gets
+                // both the error and the focus, since both fields are empty by then and retyping
+                // starts there.
                 if (input2.isPinFormat() && input2 == repeat2) {
                     b.isEnabled = false
                     // The checkbox is read now, so the task gets its state at the moment of the
@@ -141,8 +154,10 @@
                     val enable = flag.isChecked
                     act.lifecycleScope.launch { PinSaveTask2(dialog, act, b, repeat, lock!!, listName!!, input2, enable).invoke() }
                 } else {
-                    repeat.error = act.getString(R.string.pin_invalid)
-                    input.requestFocus()
+                    // The save task is given the confirm field too, so an error may still be there
+                    // from an earlier attempt. It is removed, so that only one field is marked.
+                    repeat.error = null
+                    reject(input, act.getString(R.string.pin_invalid))
                 }
             }
             Mode.Verify -> {
@@ -157,7 +172,8 @@
                     // Four to eight digits: 1234 passes, while 123 and 12a4 fail.
                     val pat = Pattern.compile("[0-9]{4,8}")
                     if (!pat.matcher(code).matches()) {
-                        input.error = act.getString(R.string.pin_failed)
+                        // No attempt has started here, so running and token stay as they are.
+                        reject(input, act.getString(R.string.pin_failed))
                     } else {
                         // A new flag is made for each attempt and put in the cancel holder before
                         // the launch, so the holder refers to the attempt just started.
@@ -178,10 +194,11 @@
                 if (check!!.invoke()) {
                     // Only the server is trimmed; username and password are used as typed.
                     val cfg = SourceConfig("xtream", input.text.toString().trim(), user.text.toString(), pass.text.toString())
-                    // A validate failure only marks the server field, leaving the fields filled
-                    // and the dialog open.
+                    // A validate failure marks the server field and moves focus there, since the
+                    // password field or the button probably had it. The fields stay filled and
+                    // the dialog stays open.
                     runCatching { cfg.validate() }
-                        .onFailure { input.error = act.getString(R.string.xtream_invalid) }
+                        .onFailure { reject(input, act.getString(R.string.xtream_invalid)) }
                         .onSuccess {
                             // Without a current source a fresh load starts, with entry defaulting
                             // to ImportSelection(null, null); an existing source is replaced, and
